Every method in the router holder starts its screen with a bare navigation(), so the launching screen never gets anything back. Picking a brand, a series, a model through search, or recording a video are screens whose whole purpose is to hand a choice or a file back to whoever opened them. Today callers have no way to ask for that. Callers should be able to open these four screens from their own activity for a result, with a request code they choose. Every existing call must keep working exactly as it does now.

Each static method in the holder builds a route, attaches extras and finishes with a plain navigation(). In ARouter that overload passes no context, so the library starts the target from the application context as a normal start. That is fine for viewers like the photo or image list screens, which only show something. It is wrong for screens that exist to produce a value. The brand chooser, its series child screen, the model search and the video recorder are all pickers or producers, and with no context and no request code nothing they set as a result can reach the caller.

The need is real across the program. The brand chooser is opened from NewEvaluateSheetActivity, NewQuickEvaluateActivity and NewSecondHandCarActivity. That is three places that presumably need the chosen brand back and today must get it through some other channel, or not at all. ChooseBrandActivity itself opens the child and search screens, and probably wants their selection back too.

ARouter already covers this case. Postcard has navigation(Activity, int requestCode), and when that activity is not null and the code is not negative it starts the target with startActivityForResult. So the holder needs no new machinery. It only needs a way for callers to hand in their activity and a request code.

I add an overload next to each of the four routes: jumpChooseBrandActivity, jumpChooseBrandChildActivity, jumpChooseBrandModelSearchActivity and jumpVideoRecordingActivity. Each takes an Activity and an int requestCode. Each builds exactly the same path with exactly the same extras as its no-result sibling, and ends with navigation(activity, requestCode). Because these are new signatures, every existing call still resolves to the old methods unchanged. That includes RouterApiHolder.jumpChooseBrandActivity() and jumpChooseBrandChildActivity(chooseBrandSeriesBean), so current callers behave exactly as today. The android.app.Activity import is the only new dependency.

I considered rewriting the old methods to delegate to the new ones with a null activity and a sentinel code. That would spread the bare start across a second overload of navigation and change which ARouter entry point today's callers hit, for no gain. I also considered one generic helper that takes a path and returns a Postcard. That would leak route strings to callers, and the holder exists precisely so that paths and keys live in one place. Four small, explicit overloads keep that property. Each remains a one-call chain in the same style as its neighbours.

I limit the feature to these four screens on purpose. The viewers (CheckImageSingle, Photo, ImageList, VideoPlay) produce nothing. CompileSecondHandCar, NewVehicleInfo, NewSecondHandCar and ReleaseInquiry are editing or publishing flows whose results, if any, I have not reasoned about. Adding for-result variants there without a clear consumer would be speculative surface. The header comment currently says every method calls navigation() at once. That stays true, but I extend it to explain that the activity-taking variants start the screen from that activity for a result.

The edge cases follow from ARouter's rules. If the caller passes a negative request code, the library treats it as a plain start from that activity, and no result is delivered. Callers should pick a non-negative code. If the activity is null, the library falls back to the application context and, again, no result arrives. A caller inside a Fragment, such as EvaChildFragment, must pass getActivity(). The result then lands in the host activity's onActivityResult, not in the fragment's. The Javadoc on each overload should say the result goes to that activity's onActivityResult. What the result Intent carries is up to the target screen's setResult, which this holder does not control. The extras passed in stay under the same keys, so the targets read them as before.

A concrete example, as the code stands: NewSecondHandCarActivity calls jumpChooseBrandActivity(). That becomes build("/nv/ChooseBrand").navigation(), a context-free start, and whatever the brand screen sets as its result is lost. With the new overload the same activity can call jumpChooseBrandActivity(this, 100). ARouter then calls startActivityForResult with code 100, and the activity's onActivityResult later fires with requestCode 100 and the brand screen's data. Likewise, ChooseBrandActivity calling jumpChooseBrandChildActivity(this, 101, chooseBrandSeriesBean) still sends the bean under "chooseBrandSeriesBean" through withObject, exactly as the one-argument form does, but now receives the child screen's result under 101.

For tests, a Robolectric-style check should pin down two things for each new overload. First, starting from a test activity records a started-for-result intent whose component is the route's target and whose request code equals the one passed. Second, the extras, such as "chooseBrandSeriesBean", are present under the same keys as with the no-result method. A companion check should confirm that the existing parameterless and single-argument methods still record a plain start with no request code, so current behaviour is fixed in place.

Nothing else in the program needs to change for this to compile. Adopting the feature at the call sites, and making sure the target screens actually call setResult, are follow-up work in those screens. That is probably already partly done wherever results are expected, but it still has to be checked per screen.

@@ -2,9 +2,13 @@
  * Opens app screens through ARouter. Each static method builds a route path, attaches extras under
  * fixed keys and calls navigation() at once. The methods share no state and may be called in any
  * order, but each target screen must read the same keys with the same types, because extras are
- * matched only by key.
+ * matched only by key. The variants that take an Activity and a request code call
+ * navigation(activity, requestCode) instead, so the screen is started from that activity for a
+ * result and its result comes back to that activity's onActivityResult.
  */
 package com.alrodex.auto.nv.retrofit;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.meldedex.lib.common.enums.EvaluationSheetTypeEnum;
@@ -67,6 +71,17 @@
                 navigation();
     }
 
+    /**
+     * Same route as {@link #jumpChooseBrandActivity()}, but started from the given activity for a
+     * result. The result set by the screen arrives in that activity's onActivityResult under
+     * requestCode; a negative requestCode starts it without a result.
+     */
+    public static void jumpChooseBrandActivity(Activity activity, int requestCode) {
+        ARouter.getInstance().
+                build("/nv/ChooseBrand").
+                navigation(activity, requestCode);
+    }
+
     public static void jumpChooseBrandChildActivity(ChooseBrandSeriesBean chooseBrandSeriesBean) {
         ARouter.getInstance().
                 build("/nv/ChooseBrandChild").
@@ -74,11 +89,32 @@
                 navigation();
     }
 
+    /**
+     * Same route and extras as {@link #jumpChooseBrandChildActivity(ChooseBrandSeriesBean)}, but
+     * started from the given activity for a result delivered under requestCode.
+     */
+    public static void jumpChooseBrandChildActivity(Activity activity, int requestCode, ChooseBrandSeriesBean chooseBrandSeriesBean) {
+        ARouter.getInstance().
+                build("/nv/ChooseBrandChild").
+                withObject("chooseBrandSeriesBean", chooseBrandSeriesBean).
+                navigation(activity, requestCode);
+    }
+
 
     public static void jumpChooseBrandModelSearchActivity() {
         ARouter.getInstance().
                 build("/nv/ChooseBrandModelSearch").
                 navigation();
+    }
+
+    /**
+     * Same route as {@link #jumpChooseBrandModelSearchActivity()}, but started from the given
+     * activity for a result delivered under requestCode.
+     */
+    public static void jumpChooseBrandModelSearchActivity(Activity activity, int requestCode) {
+        ARouter.getInstance().
+                build("/nv/ChooseBrandModelSearch").
+                navigation(activity, requestCode);
     }
 
     public static void jumpNewVehicleInfoActivity(SecondHandCarBean secondHandCarBean, int type) {
@@ -114,6 +150,16 @@
                 navigation();
     }
 
+    /**
+     * Same route as {@link #jumpVideoRecordingActivity()}, but started from the given activity for
+     * a result, so the recording screen can hand its result back under requestCode.
+     */
+    public static void jumpVideoRecordingActivity(Activity activity, int requestCode) {
+        ARouter.getInstance().
+                build("/vr/VideoRecording").
+                navigation(activity, requestCode);
+    }
+
     public static void jumpVideoPlayActivity(String videoUrl) {
         ARouter.getInstance().
                 build("/vr/VideoPlay").
